Choosing the support agent for a contact form only works when the agents' probabilities add up to exactly 1. If they add up to less, some sends crash with a null pointer. If they add up to more, agents late in the list get too few forms or none.

Each agent's share should follow its probability relative to the others, whatever the sum. A zero or negative probability means no share, unless no agent has a positive one, in which case all are equally likely. With no agents at all, sending should fail with an IllegalStateException that says so.

Today `getAssignedAgent` walks the agents, keeps a running sum in `cumulativeProbability`, and stores the id of each agent whose probability is not 0 in a `TreeMap` under the sum reached so far. It then draws a number with `Random().nextDouble()`, which is at least 0 and below 1, and takes the entry with the smallest key at or above that number. This is a sound way to do a weighted pick, but only if the last key is 1. Nothing in the function checks or enforces that.

The cause is that the draw has a fixed range while the keys have whatever range the data gives them. When the sum falls short of 1, a draw above the last key makes `ceilingEntry` return null, and reading `.value` from it throws a NullPointerException. That happens while the params are being built, before the repository is called, so the user's form is lost. It also happens only for some draws, which makes it hard to reproduce.

Take two agents with probabilities 0.2 and 0.5. The keys are 0.2 and 0.7, so a draw of 0.9 finds no entry and the send crashes, as roughly three sends in ten would. If the draw is scaled by the total, 0.9 becomes about 0.63, which lies between 0.2 and 0.7 and selects the second agent. The agents then share the forms two to five, which is what their numbers express.

A sum above 1 fails silently. With weights 2, 5 and 3 the keys are 2, 7 and 10, and since every draw is below 1, the first agent receives every form. Scaled by the total, a draw of 0.45 becomes 4.5 and selects the second agent, whose upper bound is 7. For weights 0.2, 0.5 and 0.3 the total is 1, so 0.45 stays 0.45 and still selects the second agent. A list that is already set up correctly keeps its distribution.

The smallest fix would be to multiply the draw by `cumulativeProbability` and keep the map. It cures the two main cases, but a list with only zero probabilities still ends in the same null entry, and negative values still distort the keys. With 0.5, -0.2 and 0.7 the keys become 0.5, 0.3 and 1.0, so the agent with the negative value actually takes the draws up to 0.3. Rejecting any list that does not sum to 1 is worse, because it turns an occasional crash into a certain one, and decimal fractions do not always add up to exactly 1 in a `Double` anyway.

I therefore move the selection into a small private class, `WeightedPicker`, which collects items with their weights and picks one. It is generic because the picking needs to know nothing about agents, and `getAssignedAgent` is left with feeding it ids and probabilities. It keeps two parallel lists, the items and their upper bounds, in place of the map. A map loses an entry when two items reach the same sum, which is why the present loop has to skip a probability of 0, whereas a list can hold equal bounds safely.

The comparison needs care. The picker takes the first item whose bound is strictly greater than the draw. An item with weight 0 has the same bound as the item before it, so it can never be the first to exceed the draw. If it comes first in the list, its bound is 0, and even a draw of exactly 0 does not select it. For ordinary finite weights, `nextDouble` being below 1 keeps the scaled draw below the total, so the last positive item always catches whatever is left. Negative weights add nothing to the total and so behave like 0.

That leaves a list in which no agent has a positive probability. Today it always crashes, because the map has no key at or above the draw. A zero presumably means that an agent should not get forms, but when it applies to everyone there is no preference to honour, and passing the form to any agent seems better than losing it. The picker therefore chooses evenly in that case. As soon as one agent has a positive probability, the zeros exclude the others again.

An empty list is different, since there is no id to put in `agentId`. I considered returning a failed `DomainResult`, but how the callers treat its failure cases would have to be checked first, and a missing agent list is more likely a configuration fault than a send failure. So `pick` returns null and `getAssignedAgent` turns that into an `IllegalStateException` with a readable message. The exception still leaves `execute` before `sendContactForm` is called, as the null pointer does today; only its type and text change. I note this beside the call in `execute`, because the signature does not reveal it.

The generator becomes a constructor parameter, `random`, so that the selection can be tested with known draws. It goes last and has a default, because the dependency injection module constructs this class and must keep compiling with the arguments it passes today. One `java.util.Random` then serves the whole instance instead of a new one for each call. That class is safe to use from several threads, so overlapping calls are not a concern.

The debug feedback stays as it is. The chosen id is still looked up in the agent list, the first match still supplies the name, and the message text does not change. The `!!` on the returned id is no longer needed, because the null case is settled before the lookup. The `TreeMap` import goes too, and the header comment should say that probabilities are relative.

Tests should pass a `Random` with fixed results and check the `agentId` that reaches the repository. The useful cases are 0.2 and 0.5 with a draw of 0.9, 2, 5 and 3 with 0.45, and 0.2, 0.5 and 0.3 with 0.45, each expecting the second agent. A leading zero with a draw of 0 should select the agent after it, and an all-zero list should follow `nextInt`. An empty list should throw `IllegalStateException` and leave the repository uncalled.

@@ -4,6 +4,9 @@
  * session manager and, if a day has not passed, emits success without sending anything. Otherwise
  * it builds the domain model and passes on the repository's result flow, recording the send time
  * whenever a success goes through.
+ *
+ * An agent's chance of being chosen is its probability relative to the sum of all the agents'
+ * probabilities, so they need not add up to 1.
  */
 package com.android.domain.usecases
 
@@ -21,13 +24,13 @@
 import kotlinx.coroutines.flow.map
 import java.util.Date
 import java.util.Random
-import java.util.TreeMap
 
 class SendContactFormParamsUseCaseImpl(
     private val settingsRepository: SettingsRepository,
     private val deviceInfoProvider: DeviceInfoProvider,
     private val sessionManager: SessionManager,
-    private val agentProvider: AgentProvider
+    private val agentProvider: AgentProvider,
+    private val random: Random = Random()
 ): SendContactFormParamsUseCase {
     override suspend fun execute(params: ContactFormParams): Flow<DomainResult<Unit>> {
 
@@ -36,6 +39,8 @@
             return flow {emit(DomainResult.Success(Unit))}
         }
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
+        // Throws an IllegalStateException, before anything is sent, if there is no agent to assign
+        // the form to.
         val paramsToSend = getParamsToSend(deviceInfo, params)
         return settingsRepository.sendContactForm(paramsToSend).map {
             if (it is DomainResult.Success) {
@@ -87,26 +92,54 @@
 
     private suspend fun getAssignedAgent(): String {
         val supportAgentList = agentProvider.getAgents()
-        var cumulativeProbability = 0.0
-        // Each key is the running sum of probabilities up to that agent. With weights 0.2, 0.5 and
-        // 0.3, the keys are 0.2, 0.7 and 1.0.
-        val cumulativeProbabilityMap = TreeMap<Double, String>()
+        val agentPicker = WeightedPicker<String>(random)
         for (agent in supportAgentList) {
-            // An agent with probability 0 would get the same key as the one before it, so it is
-            // not added to the map.
-            if (agent.probability == 0.0) continue
-            cumulativeProbability += agent.probability
-            cumulativeProbabilityMap[cumulativeProbability] = agent.id
+            agentPicker.add(agent.id, agent.probability)
         }
-        // Generate a random number between 0 and 1
-        val randomNumber = Random().nextDouble()
-        // Takes the smallest key at or above the random number. With the keys above, 0.45 maps to
-        // 0.7, the second agent.
-        val chosenId = cumulativeProbabilityMap.ceilingEntry(randomNumber).value
+        val chosenId = checkNotNull(agentPicker.pick()) {
+            "There is no support agent to assign the contact form to"
+        }
         // This lookup only feeds the debug message. If several agents share the id, the first one
         // is used.
         val chosenAgent = supportAgentList.firstOrNull{ it.id == chosenId }
         sessionManager.makeDebugFeedback("The chosen agent is ${chosenAgent?.agent}")
-        return chosenId!!
+        return chosenId
     }
 }
+
+/**
+ * Picks one of the added items at random, in proportion to their weights. The weights only count
+ * relative to one another. If no item has a positive weight, all items are equally likely.
+ */
+private class WeightedPicker<T : Any>(private val random: Random) {
+
+    private val items = mutableListOf<T>()
+
+    // The bound at each index is the sum of the weights up to and including that item. With
+    // weights 2, 5 and 3, the bounds are 2, 7 and 10.
+    private val upperBounds = mutableListOf<Double>()
+    private var totalWeight = 0.0
+
+    fun add(item: T, weight: Double) {
+        // A zero or negative weight adds nothing, so the item gets the same bound as the one
+        // before it.
+        if (weight > 0.0) {
+            totalWeight += weight
+        }
+        items.add(item)
+        upperBounds.add(totalWeight)
+    }
+
+    /**
+     * Returns null only if no item was added.
+     */
+    fun pick(): T? {
+        if (items.isEmpty()) return null
+        if (totalWeight == 0.0) return items[random.nextInt(items.size)]
+        // Scale the random number from the range 0 to 1 up or down to the range of the bounds.
+        val draw = random.nextDouble() * totalWeight
+        // The comparison is strict, so an item that shares its bound with the one before it is
+        // never chosen. With the bounds above, a draw of 4.5 gives the second item.
+        return items[upperBounds.indexOfFirst { it > draw }]
+    }
+}
